A plan sold for a year or for three months only gives its price for the whole period, so a tariff screen cannot compare it fairly with a monthly plan. The price before a store promotion is not available to callers either, although the product carries it.

We want each plan to report its monthly price, both as an amount and as text in the product's currency. It should also report the original full price, the saving in whole percent, and the original monthly price as text when there is a saving. Existing values and the product type must stay unchanged.

The class wraps a ProductInfo and exposes its values as properties. Two of them are close to what a comparison needs: periodMonths, which returns period.value, and priceMicros, the amount for the whole period. Nothing combines them, so every screen that wants a monthly figure has to divide the amount and then format the result itself. The ready-made text in price does not help, because it describes the full period and comes from the store as a finished string.

The second gap is the original price. ProductInfo has an originalMicroPrice field, but the adapter offers no property for it. A caller holding the adapter can therefore show what the plan costs now, but not what it cost before a promotion. The monthly price and the saving belong together, because a tariff row typically shows both, and both follow from the same two amounts.

I considered using the special price as the reference for the saving, since the class already deals with subSpecialPrice. That would be risky. An introductory offer may run for a different length of time than the subscription period, so dividing its amount by periodMonths could give a wrong monthly figure. The original price and the current price describe the same plan and should cover the same period, so their ratio is meaningful. The introductory offer keeps its own properties and plays no part in the new figures.

The new figures must stay out of the product type. The init block chooses DISCOUNT when subSpecialPrice is present without a free trial, and NORMAL when neither earlier condition applies. A product with a higher original price but no trial and no special price therefore remains NORMAL. Other code probably branches on the type, so letting a display value change it would alter behaviour that nobody asks for. I leave init alone and say in the header comment that the figures never influence the type.

Take a yearly plan with microsPrice 1490000000, originalMicroPrice 1990000000 and currency RUB, and assume that the yearly period has the value 12. Today the adapter offers the amount 1490000000 and the number 12, and nothing about 1990000000. With the new properties, pricePerMonthMicros is 124166666 and its text shows 124.17 with the currency, using the separators of the default locale. The reduction is 500000000 * 100 / 1990000000, which integer division turns into 25. The original monthly text shows 165.83.

Now take a monthly plan with 149000000 in both price fields. perMonth divides only when periodMonths is greater than 1, so the monthly amount is 149000000, the same as the full price. The same condition rules out a division by zero, whatever value a period carries. The reduction is 0, and originalPricePerMonth is null, so a screen has no old price to cross out.

The original price may also be missing or lower than the current one. If the field holds 0, taking the larger of the two amounts makes originalPriceMicros equal to the current price, and the reduction becomes 0. If both amounts are 0, the check for a positive original avoids dividing by zero. The percentage is rounded down, so the screen never promises more than the buyer saves. A saving below one percent therefore counts as 0, and I tie the null result of the original monthly text to that same percentage so that the two values agree.

Formatting needs more care than the arithmetic. The number of decimals depends on the currency: 1000 yen over three months should read as 333, without decimals, while roubles need two. NumberFormat does not adjust its decimals when only its currency is set, so I take defaultFractionDigits from Currency and set both limits. The amount goes through BigDecimal with a scale of 6, which keeps micros exact until the final rounding. I format the monthly plan in the same way instead of reusing the store's price string, because rows that are compared side by side should look alike.

The currency code also needs attention. isCurrencyRub and isCurrencyUSD compare it without regard to case, so the class already tolerates a lowercase code, but Currency.getInstance accepts only the uppercase form. I convert the code before the lookup. If the code is still unknown, the lookup throws IllegalArgumentException, and a property read on a tariff screen should not fail for that reason. In that case the text is the code itself followed by the amount with two decimals.

The figures are computed on each read and add no stored fields, so the sequence in writeExternal and readExternal does not have to grow. The amounts, currency and period they use are all part of that sequence. One point still has to be checked: new public members change the default serialVersionUID if the class relies on it, which would matter if serialized instances outlive an app update. For callers nothing changes at compile time, since the repositories keep constructing the class from a ProductInfo and the interactor only tests its type.

Tests should pin down the yearly example with its 124166666 and 25, and the monthly plan with a reduction of 0 and a null original text. They should also cover an original price of 0, both prices at 0, and a reduction just under one percent. For the text, a test should fix the default locale and cover a currency with two decimals, one with none, a lowercase code and an unknown code. A last case should confirm that a product with a higher original price, but no trial and no special price, still has the type NORMAL.

@@ -4,12 +4,18 @@
  * subscriptionPeriodString and on the special-price and free-trial fields of the product.
  * readExternal and writeExternal carry a fixed sequence of product fields plus the already derived
  * period and type, so both methods must keep the same order.
+ * The price per month and the price reduction are display figures, computed on each read from the
+ * price, original price, currency and period. They never influence the product type.
  */
 package ru.pelraro.cloud.billing.domains.huawei
 
 import com.huawei.hms.iap.entity.ProductInfo
 import java.io.ObjectInput
 import java.io.ObjectOutput
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 import ru.pelraro.cloud.billing.domains.CloudSkuDetails
 import ru.pelraro.cloud.billing.domains.ProductType
 import ru.pelraro.cloud.billing.domains.product.ProductPeriod
@@ -28,6 +34,18 @@
         get() = "HUAWEI: no json"
     override val periodMonths: Int
         get() = period.value
+    /**
+     * Price of one month of the plan, for comparing plans of different length.
+     */
+    val pricePerMonthMicros: Long
+        get() = perMonth(priceMicros)
+    val pricePerMonth: String
+        get() = formatMicros(pricePerMonthMicros)
+    /**
+     * Monthly price before the reduction, or null when [priceReductionPercent] is 0.
+     */
+    val originalPricePerMonth: String?
+        get() = if (priceReductionPercent > 0) formatMicros(perMonth(originalPriceMicros)) else null
     override val price: String
         get() = productInfo.price
     override val priceMicros: Long
@@ -53,6 +71,22 @@
     override val isCurrencyUSD: Boolean
         get() = currencyCode.equals("USD", ignoreCase = true)
 
+    /**
+     * Full-period price before a store promotion. The current price is used when the product
+     * carries no higher original price.
+     */
+    val originalPriceMicros: Long
+        get() = maxOf(productInfo.originalMicroPrice, priceMicros)
+    /**
+     * Saving against the original price in whole percent, rounded down so that it is never
+     * overstated.
+     */
+    val priceReductionPercent: Int
+        get() {
+            val original = originalPriceMicros
+            return if (original > 0) ((original - priceMicros) * 100 / original).toInt() else 0
+        }
+
     init {
         // Period codes are compared case-insensitively: "P1Y" gives YEARLY, "P3M" gives MONTH_3,
         // and any other code falls back to MONTHLY.
@@ -70,6 +104,31 @@
         } else if (productInfo.subSpecialPrice != null) {
             ProductType.DISCOUNT
         } else ProductType.NORMAL
+    }
+
+    private fun perMonth(micros: Long): Long =
+        if (periodMonths > 1) micros / periodMonths else micros
+
+    /**
+     * Formats the amount for the default locale. The number of decimals follows the currency, so
+     * yen get none.
+     */
+    private fun formatMicros(micros: Long): String {
+        val amount = BigDecimal.valueOf(micros, MICROS_SCALE)
+        val currency = try {
+            // The lookup accepts upper case codes only.
+            Currency.getInstance(currencyCode.uppercase())
+        } catch (e: IllegalArgumentException) {
+            // An unknown code is printed as it is, in front of the amount.
+            return "$currencyCode ${amount.setScale(FALLBACK_DECIMALS, RoundingMode.HALF_EVEN)}"
+        }
+        // Pseudo-currencies report -1 decimals.
+        val decimals = currency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(amount)
     }
 
     @Throws(java.io.IOException::class)
@@ -106,4 +165,11 @@
 
     override val promoTariffName: String
         get() = productInfo.subSpecialPrice
+
+    private companion object {
+        // Micros are millionths of the currency unit.
+        const val MICROS_SCALE = 6
+        // Used only for an unknown currency, whose own number of decimals cannot be looked up.
+        const val FALLBACK_DECIMALS = 2
+    }
 }
